The main-screen tests cover a cancelled result only for a new alarm. Nothing checks what happens when the user opens an existing alarm for editing and leaves the form without saving, which returns a cancelled result with no data. That alarm should stay exactly as it was: in the list, in storage and in the alarm manager. Nothing should be dropped, duplicated or rescheduled, and the row should stay editable afterwards.

Today the tests reach `onActivityResult` along three paths. `setAlarm` answers with `RESULT_OK` in mode 0 or mode 1. The end of `newAlarmsNeverShareAnIdAndADatedOneShowsItsDate` answers a mode 0 start with `RESULT_CANCELED` and null data, and then only checks that `list.getCount()` is still 2. The mode 1 cancel is never tried. That is the riskier one, because the activity holds a row position and an existing `Sveglia` while the form is open. A handler that reads "modifica" or "posizione" before it looks at the result code would crash on a null intent. A handler that reschedules the alarm before saving it could leave the alarm manager changed. The first would already crash the existing mode 0 cancel, which also passes null data, but the second would not show up in the current suite.

I want a helper that plays the form being left without saving, as the back key does. It should first take the next started-for-result intent and check the same things `setAlarm` checks: that the component is `ActivitySetAlarm` and that "modifica" matches. Then it answers with `RESULT_CANCELED` and null data and drains the looper. I don't want to repeat the inline `receiveResult` call, because that version skips the component and mode checks. It also does not idle, so work the activity posts after the result would go unseen. I leave the existing inline cancel as it is. Rewriting it is not needed for this case, and it still asserts what it asserted before.

The new test follows the same setup as the add-edit-delete test. It builds a ring time 125 minutes ahead with seconds and milliseconds cleared, adds "Work" through mode 0, then clicks row 0 and cancels in mode 1. Today there is no expectation at all. With the test, the list count stays 1 and the row's `textNome` still reads "Work". The first stored `Sveglia` is still named "Work". The alarm manager holds exactly one alarm, and its `triggerAtTime` still equals `ring.getTimeInMillis()`. That last check pins down that nothing was moved, not just that nothing was removed.

One more edge case: the cancel must not leave the activity in a half-edited state. So I click the row again and peek at the new intent. Its "posizione" must still be 0. Peeking rather than taking means no answer is owed, and no later assertion in this test depends on the queue. I don't assert anything about toasts here. A cancel probably shows none, but the other tests never establish that, so such a check would rest on a guess.

No production code and no existing assertion changes. `setAlarm`, `sveglia`, `text` and `alarms` are reused as they are. The only other addition to the file is the helper. It is static and lives next to `setAlarm`, so later tests can cancel either mode the same way.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * The set-alarm screen was opened in this mode and left without saving, as the back key does:
+     * it answers with a cancelled result that carries no data.
+     */
+    static void cancelAlarm(ActivityMain activity, int modifica) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySetAlarm.class.getName(), started.getComponent().getClassName());
+        assertEquals(modifica, started.getIntExtra("modifica", -1));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Fills only hour, minute, name and sound from the arguments; every other field keeps
      * Sveglia's defaults.
      */
@@ -203,6 +215,32 @@
         assertEquals(0, list.getCount());
         assertTrue(new AlarmStore().getAllAlarms(activity).isEmpty());
         assertNull(alarms(activity).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheAlarmAsItWas() {
+        ActivityMain activity = start();
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.MINUTE, 125);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        click(activity, R.id.menuNuova);
+        setAlarm(activity, 0, sveglia(ring, "Work"));
+        ListView list = activity.findViewById(R.id.listaSveglie);
+
+        // The edit form is opened on the row and closed without saving, so only a cancelled result
+        // with no data comes back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        cancelAlarm(activity, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Work", text(list.getChildAt(0), R.id.textNome));
+        assertEquals("Work", ((Sveglia) new AlarmStore().getAllAlarms(activity).get(0)).nomeSveglia);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals(ring.getTimeInMillis(), alarms(activity).peekNextScheduledAlarm().triggerAtTime);
+
+        // The row still opens its edit form afterwards, at the same position.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("posizione", -1));
     }
 
     @Test
